Reminder text on a memory record is only understood in a few exact shapes. A date and time with seconds, an ISO date-time without an offset, a single-digit hour, a 12-hour time with AM/PM, or a month and day without a year all come back as 0, so the memory has no usable reminder time. Please accept these as well, reading them in the device's zone. A month and day without a year should mean its next occurrence. Text that already parses must keep giving the same result, and text that still makes no sense must keep giving 0.

The weakness is in how parseTimeToMillis treats wall-clock text. Its documentation lists numbers, ISO 8601 with an offset, yyyy-MM-dd HH:mm and HH:mm, and says a failed parse returns 0. Each attempt sits in its own try block with an ignored exception, so text that misses every shape by one character ends quietly at the last return.

The two local patterns are strict about width and content. With "yyyy-MM-dd HH:mm", the text "2024-01-15 14:30:00" fails because the seconds are left over, and "2024-1-15 8:30" fails because MM and HH demand two digits. With "HH:mm", both "8:30" and "2:30 PM" fail. None of these is ambiguous to a person, yet all of them give 0.

The cost shows up further along. The device trigger code tests getReminderTime() <= 0 before going on, so a record that carries the reminder flag and readable text can still be treated as having no time. The listener that creates records hands the reminder text and the flag to the constructor side by side, and nothing there suggests the text is normalised first. I would guess the text often comes from a language model or a user's phrasing, which makes small variations of shape likely.

I want to widen the parser rather than ask callers to tidy the text beforehand. This method already owns the list of accepted shapes and the choice of zone, and several callers preparing text in their own way would soon disagree. The signature stays the same and 0 stays the value for no usable time, so nothing that calls it has to move.

For the dated form I use two patterns, "yyyy-M-d H:mm[:ss]" and "yyyy-M-d h:mm[:ss][ ]a". Single-letter fields read a number with or without a leading zero, so the first is a superset of the present pattern. "2024-01-15 14:30" goes through the same kind of resolution as before and gives the same milliseconds. The clock-only patterns are the same two without the date. Trying the 24-hour one first is safe, because "2:30 PM" leaves unread text behind and so fails over to the 12-hour one.

The AM/PM marker needs some care. A formatter made with ofPattern takes the device locale, and on a phone set to Chinese the marker would then be expected in Chinese. I build the formatters with Locale.US and case-insensitive parsing, so "PM" and "pm" work on every device. The numeric fields do not depend on that locale, which means fixing it does not disturb the 24-hour text that already parses.

ISO text without an offset gets its own attempt through LocalDateTime.parse, which takes optional seconds and fractions as the standard defines them. On a device at UTC+8, "2024-01-15T14:30:00" gives 0 today because no attempt accepts a T without an offset. Under the new lines it gives 1705300200000, the same instant as "2024-01-15T14:30:00+08:00". On a device in another zone the result differs, which is the existing rule for offset-less text, and I keep the comment that says so.

The month-and-day form needs a decision about the year. The clock-only branch already reads a bare time as today, or tomorrow if it has passed, and the equivalent here is this year, or next year if it has passed. If it is 09:00 on 10 March 2025, "03-12 08:00" becomes 12 March 2025 and "03-01 08:00" becomes 1 March 2026. Both give 0 at present. I use the same boundary as the clock rule documents: a moment equal to now counts as passed.

I get there by putting the year in front of the text and reusing the dated patterns, so seconds and AM/PM come along for free. For the following year I parse again with the next year in front instead of calling plusYears on the first result. The difference is 29 February: in March 2027 the text "02-29 08:00" first resolves to 28 February 2027, and adding a year would give 28 February 2028, although 2028 does have a 29th. Parsing afresh gives the 29th. In a common year the default resolver falls back to the 28th, just as it already does for a full date with a day beyond the month's end.

Trying several patterns calls for a small helper. I make it throw DateTimeParseException when nothing matches instead of returning null, because every attempt in this method is already a try block that moves on when something throws. That keeps each branch short, and the zone conversion also stays inside the try, so an absurdly distant year that overflows the millisecond value still ends as 0 rather than escaping to the caller.

The formatters can be static constants, since DateTimeFormatter is immutable and safe to share. The class is Serializable with a fixed serialVersionUID, and static fields take no part in serialization, so serialized copies keep their shape. No instance field is needed for any of this.

There is a consequence worth writing down. Text without a year, like text without a date, is resolved against the moment of parsing, so parsing it again after the time has passed moves it on, here by a year. That is inherent in the rule and already true of clock times, but the jump is larger, so the class comment should say it. Anything that re-derives the time from old text, which still has to be checked among the callers, should keep the stored milliseconds instead if it wants the original moment.

I leave some shapes out on purpose. A bare date such as "2024-01-15" still gives 0, because choosing an hour for it is a product decision the code gives no hint about. Slashes stay out too, since "01/02 08:00" reads as January or February depending on the reader. The same goes for words like "tomorrow", which would bring in a vocabulary per language.

Tests should fix the default zone and check that "2024-01-15 14:30" still equals the value computed directly through LocalDateTime, then that the variants with seconds, with T, with "2024-1-15" and with "2:30 pm" all equal it. For month-and-day text, the month and day should be derived from the current date, one a few days ahead and one a few days back, and the result should always lie in the future with the requested month and day. "14:30 PM", "13-40 08:00", a bare date and plain words should still give 0.

@@ -6,6 +6,10 @@
  * directly and leaves the text alone, so the two can differ after it is called. The fixed
  * serialVersionUID keeps serialized copies, such as one passed as an intent extra, readable while
  * the class shape stays compatible.
+ *
+ * Reminder text with no year or no date is resolved against the current moment each time it is
+ * parsed, so parsing the same text later can give a later time: the next day for a bare clock time,
+ * the next year for a month and day.
  */
 package com.dravelio.glasses.home.ai.memory.bean;
 
@@ -17,9 +21,31 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+import java.util.Locale;
 
 public class MemoryRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A date with a time of day, 24-hour first and then 12-hour with an AM/PM marker. Single-letter
+     * fields read a number with or without a leading zero, so "2024-01-15 08:05" and
+     * "2024-1-15 8:05" give the same result.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            buildFormat("yyyy-M-d H:mm[:ss]"),
+            buildFormat("yyyy-M-d h:mm[:ss][ ]a")
+    };
+
+    /**
+     * A time of day alone, in the same two notations as DATE_TIME_FORMATS.
+     */
+    private static final DateTimeFormatter[] CLOCK_FORMATS = {
+            buildFormat("H:mm[:ss]"),
+            buildFormat("h:mm[:ss][ ]a")
+    };
 
     private String id;
     private String content;
@@ -66,7 +92,14 @@
 
     /**
      * 将提醒时间文本解析为时间戳（毫秒）。
-     * 支持格式：数字（秒/毫秒）、ISO 8601 (2024-01-15T14:30:00+08:00)、yyyy-MM-dd HH:mm、HH:mm（当天）。
+     * 支持格式：
+     * 数字（秒/毫秒）；
+     * ISO 8601，带偏移 (2024-01-15T14:30:00+08:00) 或不带偏移 (2024-01-15T14:30:00)；
+     * yyyy-MM-dd HH:mm；
+     * MM-dd HH:mm（今年，若已过则为明年）；
+     * HH:mm（当天，若已过则为次日）。
+     * 后三种格式可带秒，月、日、小时可省略前导零，也可使用 12 小时制（如 2:30 PM，不区分大小写）。
+     * 不带偏移的时间按设备默认时区解析。
      * 解析失败返回 0。
      */
     public static long parseTimeToMillis(String timeStr) {
@@ -95,18 +128,38 @@
         } catch (Exception ignored) {
         }
 
-        // 尝试：yyyy-MM-dd HH:mm
-        try {
-            LocalDateTime ldt = LocalDateTime.parse(timeStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        // 尝试：ISO 8601（不带偏移，如 2024-01-15T14:30:00）
+        try {
             // Text without an offset is read in the device's default zone, so the same string
             // gives different milliseconds on devices set to different zones.
-            return ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        } catch (Exception ignored) {
-        }
-
-        // 尝试：HH:mm（视为当天时刻，若已过则为次日）
-        try {
-            LocalTime lt = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm"));
+            return toDeviceZoneMillis(LocalDateTime.parse(timeStr));
+        } catch (Exception ignored) {
+        }
+
+        // 尝试：yyyy-MM-dd HH:mm（可带秒，可用 12 小时制）
+        try {
+            return toDeviceZoneMillis(parseWithAny(timeStr, DATE_TIME_FORMATS, LocalDateTime::from));
+        } catch (Exception ignored) {
+        }
+
+        // 尝试：MM-dd HH:mm（无年份，视为今年，若已过则为明年）
+        try {
+            int year = LocalDate.now(ZoneId.systemDefault()).getYear();
+            long thisYearMs = toDeviceZoneMillis(
+                    parseWithAny(year + "-" + timeStr, DATE_TIME_FORMATS, LocalDateTime::from));
+            if (thisYearMs > System.currentTimeMillis()) {
+                return thisYearMs;
+            }
+            // Parsed again with the next year instead of adding a year to the first result: 02-29
+            // falls back to 02-28 in a common year and must return to 02-29 in a leap year.
+            return toDeviceZoneMillis(
+                    parseWithAny((year + 1) + "-" + timeStr, DATE_TIME_FORMATS, LocalDateTime::from));
+        } catch (Exception ignored) {
+        }
+
+        // 尝试：HH:mm（视为当天时刻，若已过则为次日；可带秒，可用 12 小时制）
+        try {
+            LocalTime lt = parseWithAny(timeStr, CLOCK_FORMATS, LocalTime::from);
             ZonedDateTime today = LocalDateTime.of(LocalDate.now(ZoneId.systemDefault()), lt)
                     .atZone(ZoneId.systemDefault());
             long todayMs = today.toInstant().toEpochMilli();
@@ -120,8 +173,37 @@
         } catch (Exception ignored) {
         }
 
-        // Reached only when all four formats fail; 0 is the shared value for no usable time.
+        // Reached only when every format above fails; 0 is the shared value for no usable time.
         return 0L;
+    }
+
+    /**
+     * Builds a formatter whose AM/PM marker is the English one in any letter case, whatever
+     * language the device is set to.
+     */
+    private static DateTimeFormatter buildFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.US);
+    }
+
+    /**
+     * Returns the result of the first format that matches the whole text. Throws when none does, so
+     * that the calling attempt in parseTimeToMillis fails like any other and the next one runs.
+     */
+    private static <T> T parseWithAny(String text, DateTimeFormatter[] formats, TemporalQuery<T> query) {
+        for (DateTimeFormatter format : formats) {
+            try {
+                return format.parse(text, query);
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        throw new DateTimeParseException("No supported format matches", text, 0);
+    }
+
+    private static long toDeviceZoneMillis(LocalDateTime ldt) {
+        return ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public final String getContent() {
